The descending exchange sort only ever runs on a fresh all-zero array that is then thrown away, so nobody can use it on real numbers. Let callers put their own int array in largest-first order, without constructing the sample object, leaving construction's behaviour unchanged.

Today exchangeSortDescending takes no argument and builds its own new int[3], which Java fills with zeros. The comparison array[n] < array[m] is strict, so on {0, 0, 0} it is never true and the swap beneath it never runs. The loops take their bounds from array.length and are already general. The only thing tying them to three zeros is that the array is created inside a private method.

I would therefore give the existing loops a public entry point, sortDescending, which receives the array, and let exchangeSortDescending call it with new int[3]. Writing a separate public sort beside the present one would mean keeping another copy of the same loops. Making it static matters because a caller who only wants an array ordered should not have to create an object and trigger its constructor's work. Sorting in place with no return value matches how the swap already works; a caller who needs the original order can copy the array first.

With {3, 9, 5}, there is no way to hand the values in at present. Under the new method, position 0 swaps 3 with 9, giving {9, 3, 5}, and position 1 then swaps 3 with 5, giving {9, 5, 3}. The constructor step still passes {0, 0, 0} and still gets {0, 0, 0} back. An empty or one-element array never enters the outer loop, since length - 1 is at most 0. A null array fails at array.length with a NullPointerException, which I leave as the natural outcome.

The comment on the comparison speaks only of the all-zero array, so it should now explain what strictness means for equal values in general. Tests should pin down {3, 9, 5}, an array with duplicates and negatives, and the empty array. One thing still has to be checked: if instances are serialized under a default computed version id, a new public method alters that id.

@@ -42,15 +42,25 @@
     }
 
     private void exchangeSortDescending() {
-        int[] array = new int[3];
+        sortDescending(new int[3]);
+    }
+
+    /**
+     * Reorders the given array in place so that its values run from largest to smallest. It is
+     * static, so callers can sort their own data without running the constructor's steps.
+     *
+     * @param array the values to reorder; an empty or one-element array is left as it is
+     */
+    public static void sortDescending(int[] array) {
         int length = array.length;
         // For each position n, the inner loop compares it with every later slot and swaps whenever
         // the later value is larger, so position n ends up holding the largest remaining value.
         // The outer loop stops at length - 1 because the last slot has no later partner.
         for (int n = 0; n < length - 1; n++) {
             for (int m = n + 1; m < length; m++) {
-                // On the all-zero array this strict comparison is never true, so no swap happens
-                // and the array stays {0, 0, 0}.
+                // The comparison is strict, so equal values are never swapped. On the all-zero
+                // array from exchangeSortDescending it is never true and the array stays
+                // {0, 0, 0}.
                 if (array[n] < array[m]) {
                     int temp = array[n];
                     array[n] = array[m];
